The search history does not track the last value used. Re-submitting a name or card number that is already saved leaves it where it was. On the next launch the form is prefilled with an older value, and the dropdown order no longer reflects recent use. A value that is searched again should become the first entry in its history.

Today addHistory reads the stored string for the key and checks whether `"," + oldValue` contains `"," + value + ","`. Only when the value is absent does it insert `value + ","` at position 0 and commit. When the value is already present, nothing is written. The stored order therefore records when each value was first added, not when it was last used. Two things depend on that order: the dropdown, which shows at most the first ten entries, and bindHistory on start-up, which prefills each field with entry 0.

Take a stored name history of "B,A,". A user searches for A again. The contains check matches, so the string stays "B,A," and the next launch prefills B, even though A was the most recent search. With the new behaviour the stored string becomes "A,B,", and A is prefilled and tops the dropdown. A brand-new value C against "B,A," gives "C,B,A," both before and after, so first-time entries behave exactly as they do now.

I want to work on the parsed list rather than keep patching the raw string. loadHistory already splits the stored value into an ArrayList. I can remove the value as a whole entry, add it at index 0, and write the list back. The write goes through a small save helper that joins entries with a trailing comma after each one, so the stored format stays "A,B," and loadHistory reads it unchanged. I also considered extending the string surgery: strip the old ",value," occurrence, then prepend. It needs special cases for the first entry, which has no leading comma, and it is harder to read than a list removal.

The helper only commits when the joined string differs from what is stored. Re-submitting the value that is already first therefore does not rewrite the preferences. The list produced for storage is reused for the adapter, and the ten-entry cap on the dropdown stays as it is. The null and empty guard at the top of addHistory still returns early, so blank entries are never stored. remove(Object) drops only the first match. Duplicates cannot arise through this path, because the value is removed before it is inserted. A value containing a comma is still stored as-is and splits into several entries on reload, as it does today. The javadoc on addHistory claims that existing entries are left alone, so it has to be rewritten.

A test should pin down five things. With "B,A," stored, adding A gives "A,B,". Adding B leaves "B,A," and performs no write. Adding C gives "C,B,A,". An empty store plus A gives "A,". After the first case, bindHistory prefills A.

@@ -200,8 +200,9 @@
 	}
 
 	/**
-	 * Prepends the value unless it is already a whole entry of the stored string, then rebinds the
-	 * dropdown. Null or empty values are ignored.
+	 * Moves the value to the front of the stored history, adding it if it is new, so the most
+	 * recently used value comes first, then rebinds the dropdown. Null or empty values are
+	 * ignored.
 	 */
 	private void addHistory(String value, AutoCompleteTextView autoTextView,
 			ListView listView, String key, ArrayList<String> history) {
@@ -210,20 +211,13 @@
 			return;
 		}
 
-		SharedPreferences preferences = getSharedPreferences(prefsName,
-				Activity.MODE_PRIVATE);
-		String oldValue = preferences.getString(key, "");
-
-		// 存进SharedPreferences
-		if (!("," + oldValue).contains("," + value + ",")) {
-			StringBuilder historyBuilder = new StringBuilder(oldValue);
-			historyBuilder.insert(0, value + ",");
-			preferences.edit().putString(key, historyBuilder.toString())
-					.commit();
-		}
+		// 存进SharedPreferences, most recently used first
+		ArrayList<String> entries = loadHistory(key, history);
+		entries.remove(value);
+		entries.add(0, value);
+		saveHistory(key, entries);
 
 		// 更新ui
-		ArrayList<String> entries = loadHistory(key, history);
 		// The dropdown shows at most the first ten, newest, entries; the full list stays in
 		// preferences.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -247,6 +241,24 @@
 		history = new ArrayList<String>(entryList);
 
 		return history;
+	}
+
+	/**
+	 * Joins the entries into the stored form, each followed by a comma, and commits it only when
+	 * it differs from what is already stored.
+	 */
+	private void saveHistory(String key, List<String> entries) {
+		StringBuilder historyBuilder = new StringBuilder();
+		for (String entry : entries) {
+			historyBuilder.append(entry).append(",");
+		}
+		String newValue = historyBuilder.toString();
+
+		SharedPreferences preferences = getSharedPreferences(prefsName,
+				Activity.MODE_PRIVATE);
+		if (!newValue.equals(preferences.getString(key, ""))) {
+			preferences.edit().putString(key, newValue).commit();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
